Subclasses of DelegatingStream have no way to follow the life of a stream. Every stream method is final, so a subclass that wants to time a call, count outgoing messages or note why a stream was cancelled has nothing to attach to. Please let subclasses react when a stream is started, sent a message, half-closed or cancelled, just before the delegate gets the call. They must not be able to swap the arguments, and a cancel must reach the delegate even if the subclass's own code fails. Subclasses that don't opt in should behave as today.

The class is a pure forwarder. start, writeMessage, halfClose and cancel each consist of one statement that casts this to a0$b$a and calls the same method on val$a. Each of them is final, and the header comment spells out the consequence: subclasses cannot intercept single calls. That is a sound rule for keeping the forwarding honest, but it also shuts out code that only wants to watch. The subclass is the natural owner of per-stream bookkeeping, yet it never learns that its own stream has started or ended.

The obvious remedy is to drop final from those four methods and let subclasses override them. I don't want that. An override that forgets to call super silently loses a start or a cancel, and an override of writeMessage could hand the delegate a different stream. The header promises the same method with the same argument, and I want that promise to survive. So the stream methods stay final and each of the four calls a protected method with an empty body, which a subclass may override.

The four moments are chosen because together they outline the sending side of a stream: it begins, messages go out, the sender finishes, or the whole thing is abandoned. Configuration setters, flush and request don't mark such a step, and a hook on every method would turn a small class into a large one for no clear user. If one of them turns out to matter later, it can follow the same pattern.

The hooks run before the delegate call rather than after it. For start this matters most: once the delegate has started, it may already be reporting progress on another thread, so a start time taken afterwards could be later than the first event it is meant to precede. Running first also means a subclass can still use the inherited setters from the start hook, while the delegate is not yet started. The one thing it must not do there is call start itself, since that would recurse, and the comment on the hook says so.

The arguments need some care. The cancel hook receives the Status, because the reason is the interesting part of a cancel, and the hook returns nothing, so the delegate still gets the very reference the caller passed. The message hook deliberately receives nothing. An InputStream can usually be read only once, and an observer that peeked at it would leave the delegate with an empty or truncated message. Counting messages works without the stream, and that is the use I have in mind.

Failures are the other edge. If a hook throws in start, writeMessage or halfClose, the exception goes to the caller and the delegate is not called. That is acceptable, because the caller sees the failure and can still cancel. Cancel has no such fallback: if a faulty observer could stop it, the stream might stay open with nobody left to end it. There the hook runs in a try block and the forwarding sits in finally, so the delegate is always told. The hook's exception still propagates afterwards, unless the delegate's cancel throws as well, in which case that later exception is the one the caller sees.

Take a subclass that wants to count messages, with a caller that runs start, two writeMessage calls and halfClose. Under the present lines the delegate gets those four calls and the subclass hears of none of them. Under the new lines the delegate gets the same four calls in the same order, and beforeStart runs once, beforeMessage twice and beforeHalfClose once, each immediately ahead of its call. A counter raised in beforeMessage stands at 2 at the end.

Now take cancel(Status.CANCELLED). At present the delegate receives Status.CANCELLED and nothing else happens. With the change, beforeCancel sees Status.CANCELLED first and the delegate then receives the same object. If beforeCancel throws an IllegalStateException, the delegate still receives Status.CANCELLED, and the IllegalStateException then reaches the caller. With no override in place, the empty hook leaves just the forwarded call, as now.

The header comment has to move with the code. It calls the class purely forwarding and says single calls cannot be intercepted, and neither is quite right once hooks exist. I reword both, and state the order and the exception rule in the same place. The hooks run on the calling thread and the class still holds no fields, so the remark about state and threading remains valid. The cast requirement is untouched as well: an instance must still be an a0$b$a. The new names are protected and fairly specific, so a clash with a method already declared in a subclass is unlikely, though it is worth checking.

Tests should use a recording delegate and pin down the order of hook and forwarded call for each of the four methods, that the Status and the InputStream arrive as the same references, that a throwing beforeCancel doesn't stop the delegate's cancel, and that a throwing beforeStart does stop the delegate's start. One more case with no overrides should confirm that the delegate sees each call exactly once.

@@ -1,10 +1,13 @@
 /*
- * Implements a stream interface purely by forwarding. Each method casts this to the subclass
+ * Implements a stream interface by forwarding. Each method casts this to the subclass
  * a0$b$a and calls the same method, with the same argument, on its val$a delegate, returning the
  * delegate's result where there is one. Every concrete instance must therefore be an a0$b$a, or
  * the first call fails the cast with ClassCastException. The class keeps no state of its own, so
- * call order and threading rules are whatever the delegate requires. All methods are final, so
- * subclasses cannot intercept single calls.
+ * call order and threading rules are whatever the delegate requires. The stream methods are final,
+ * so subclasses cannot replace single calls or their arguments. To follow the life of a stream
+ * they can override beforeStart, beforeMessage, beforeHalfClose and beforeCancel. These do nothing
+ * by default and run on the calling thread, just before the call is forwarded. If one of them
+ * throws, its call is not forwarded, except for cancel, which always reaches the delegate.
  */
 package unnamed;
 
@@ -31,7 +34,17 @@
 
    @Override
    public final void writeMessage(InputStream message) {
+      beforeMessage();
       ((a0$b$a)this).val$a.writeMessage(message);
+   }
+
+   /**
+    * Called before each message is forwarded. Does nothing by default.
+    *
+    * <p>The message itself is not passed, because reading it here would consume the bytes that
+    * the delegate is about to send.
+    */
+   protected void beforeMessage() {
    }
 
    @Override
@@ -41,7 +54,15 @@
 
    @Override
    public final void halfClose() {
+      beforeHalfClose();
       ((a0$b$a)this).val$a.halfClose();
+   }
+
+   /**
+    * Called before a half-close is forwarded, when the sender has no more messages. Does nothing
+    * by default.
+    */
+   protected void beforeHalfClose() {
    }
 
    @Override
@@ -69,7 +90,20 @@
 
    @Override
    public final void cancel(Status reason) {
-      ((a0$b$a)this).val$a.cancel(reason);
+      // A failing hook must not keep the stream alive, so the delegate is told in any case.
+      try {
+         beforeCancel(reason);
+      } finally {
+         ((a0$b$a)this).val$a.cancel(reason);
+      }
+   }
+
+   /**
+    * Called before a cancel is forwarded. Does nothing by default.
+    *
+    * @param reason the status that the delegate is about to receive
+    */
+   protected void beforeCancel(Status reason) {
    }
 
    @Override
@@ -84,7 +118,17 @@
 
    @Override
    public final void start() {
+      beforeStart();
       ((a0$b$a)this).val$a.start();
+   }
+
+   /**
+    * Called before the start is forwarded. Does nothing by default.
+    *
+    * <p>The delegate is not started yet, so the setters of this stream may still be used here.
+    * Overrides must not call {@link #start()}, which would call this method again.
+    */
+   protected void beforeStart() {
    }
 
    /**
